The text input dialog treats a name made only of spaces as real input: save becomes enabled and the raw text goes straight to the caller. Spaces typed before or after a real name are passed on too. For something like a group name, this gives blank-looking or oddly padded results.

Callers should be able to ask, when creating the dialog, for surrounding whitespace to be dropped on save and for whitespace-only input not to be saveable. The clear icon should still appear whenever the field holds any character. Callers that do not ask for this, including Java ones, must see no difference.

Today the dialog decides whether there is something to save by counting characters. The initial state comes from `content.count() > 0`, and the watcher repeats the same test on the `Editable` after each change. On save, the click handler passes `text.toString()` to `consumer` unchanged. The comment there already admits the consequence: text made only of spaces counts as non-empty.

For a field holding three spaces, `s.count()` is 3, so `enableSave` receives true and `consumer` gets those three spaces. For " Sales team ", `consumer` gets the string with both outer spaces. Each caller that wants a clean name therefore has to trim the result itself. It also cannot stop the dialog from accepting blank input, because the dialog dismisses itself right after calling `consumer`, even if the caller rejects the text.

Trimming unconditionally would be the shortest solution, but it would change what every present caller receives, and some uses of a general text field may want the exact text. I prefer an option, `trimInput`, which is false by default. It sits beside `title` and `content` as an instance field and is also accepted by `newInstance`, so it is configured the same way as the existing values.

The rule has to be the same in three places: the initial save state, the watcher and the save click. If only the click trimmed, the button would still be enabled for spaces and `consumer` would receive an empty string, which is arguably worse than receiving spaces. So I put the rule in one private function, `textToSave`, which returns what `consumer` would get for a given field text. Both `enableSave` calls ask whether that result is non-empty, and the click passes the result on. With the option on, three spaces give "" and save is disabled, while " Sales team " enables save and delivers "Sales team". With the option off, `textToSave` returns the raw string, so three spaces still enable save and arrive as they are. A null `Editable` becomes an empty string, which disables save just as the present null check does.

The clear icon should not follow the same rule. Its job is to empty the field, and a field holding only spaces still has something to clear. If it were hidden in that case, the user would see a disabled save button and no hint that invisible characters are present. Its visibility condition therefore stays based on the raw character count, and the comments need to say that the icon and the save button can now differ.

The factory needs care because `GroupInfoFragment` calls `EditFromDialog.Companion.newInstance` from Java, and Java cannot use Kotlin default arguments. Simply adding a third parameter would take the two-argument signature away from that caller. Marking the function with `@JvmOverloads` keeps that signature and lets Java omit the new value. It also gives Java the no-argument and title-only forms, which are harmless. Kotlin callers keep working through the defaults, since the new parameter comes last.

There is a limit on timing. `onViewCreated` reads `trimInput` for the initial save state, so it should be set before the view exists, like `title` and `content`. Setting it later would affect the next text change and the next save, but would not refresh the button immediately. Going through `newInstance` avoids the question. The value is not kept in the fragment's arguments either, which matches how the other two fields are held, and I leave that as it is.

Tests should cover both settings. With the option on, whitespace-only initial content should leave `tvSave` disabled, typing a letter should enable it, and going back to spaces should disable it while `ivClearText` stays visible. Saving a padded name should deliver the trimmed text, with any spaces between words intact. With the option off, a padded name should arrive untouched. The existing test that enters "Sales team" and clicks `tvSave` passes the same text through either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text input dialog. newInstance sets the title and initial content, and
  * onViewCreated copies them into the views. It also wires close, cancel, clear-text and save; save
- * hands the current text to consumer and dismisses. A TextWatcher keeps the clear icon and the
- * save button in step with whether the field is empty.
+ * hands the current text to consumer and dismisses. A TextWatcher keeps the clear icon in step
+ * with whether the field is empty, and the save button in step with whether there is text to save.
+ * With trimInput set, whitespace around the text is dropped on save and is not text to save.
  */
 package com.cyretro.c.amis.screen.chat.customview
 
@@ -36,6 +37,21 @@
      */
     var title: String = ""
     var content: String = ""
+    /**
+     * When true, whitespace around the entered text is dropped before it reaches consumer, and
+     * text made only of whitespace cannot be saved. When false, the text is passed as entered.
+     * Set it before the view is created, because the initial state of save depends on it.
+     */
+    var trimInput: Boolean = false
+
+    /**
+     * Returns what save hands to consumer when the field holds the given text. An empty result
+     * means that there is nothing to save.
+     */
+    private fun textToSave(text: CharSequence?): String {
+        val raw = text?.toString() ?: ""
+        return if (trimInput) raw.trim() else raw
+    }
 
 
 
@@ -80,8 +96,8 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
             requireView().findViewById<EditText>(R.id.edt).hint = getString(R.string.hint_text_input_name_group)
             requireView().findViewById<EditText>(R.id.edt).setText(content)
-            // Save starts enabled only when the initial content is non-empty.
-            enableSave(content.count() > 0)
+            // Save starts enabled only when the initial content gives some text to save.
+            enableSave(textToSave(content).isNotEmpty())
 
             //Click nút huỷ
             requireView().findViewById<TextView>(R.id.tvCancel).onClick {
@@ -90,10 +106,10 @@
 
             //Click nút lưu
             requireView().findViewById<TextView>(R.id.tvSave).onClick {
-                // The raw field text is passed untrimmed, so text made only of spaces counts as
-                // non-empty.
+                // Unless trimInput is set, the raw field text is passed untrimmed, so text made
+                // only of spaces counts as non-empty.
                 consumer?.let {
-                    it(requireView().findViewById<EditText>(R.id.edt).text.toString())
+                    it(textToSave(requireView().findViewById<EditText>(R.id.edt).text))
                 }
                 dismissAllowingStateLoss()
 
@@ -117,11 +133,12 @@
                 }
 
                 // Runs after every change, including the clear tap. Emptying the field hides the
-                // clear icon and disables save; any character restores both.
+                // clear icon and disables save. Any character restores the clear icon, so that
+                // spaces can be cleared too; save needs text that is left after trimInput.
                 override fun afterTextChanged(s: Editable?) {
                     requireView().findViewById<ImageView>(R.id.ivClearText).isVisible =
                         s != null && s.count() != 0
-                    enableSave(s != null && s.count() > 0)
+                    enableSave(textToSave(s).isNotEmpty())
                 }
 
             })
@@ -145,12 +162,18 @@
     companion object {
         /**
          * Null arguments become empty strings. The values live in instance fields, not in the
-         * fragment's arguments.
+         * fragment's arguments. Java callers may leave out trailing arguments.
          */
-        fun newInstance(title: String? = null, content: String? = null): EditFromDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            trimInput: Boolean = false
+        ): EditFromDialog {
             return EditFromDialog().apply {
                 this.title = title?: ""
                 this.content = content?: ""
+                this.trimInput = trimInput
             }
         }
     }
